The single pass template card in the community feed supports a tap on the ticket and nothing else. Screens that show these cards have no way to give a long press its own action, such as a quick preview or a share sheet, without reaching into the holder's views from outside. That would break on recycling, because this model owns the ticket's listeners. The model should accept an optional long-press action for the ticket and apply it on each bind. Cards without one must not react to a long press, even on a recycled view. Unbinding should drop the long-press action along with the other listeners.

Today the model carries three pieces of state: the template, the community layout and a `View.OnClickListener`. On each bind with a non-null template, `bindHolder` puts the click listener on `binding.ticketView` and then re-registers the holder's layout listener. `unbindHolder` calls `clearListeners`, which nulls the click listener and removes the layout listener. Nothing sets a long-click listener on the ticket. A caller that wants a long-press action would have to reach `holder.getBinding().ticketView` itself, and the model would never reset it. A recycled card could then keep another template's long-press action.

The natural fit is to mirror the click listener exactly. That means a private `View.OnLongClickListener` field, a getter and setter next to `getClickListener` and `setClickListener`, application in `bindHolder` right after the click listener, and teardown in `clearListeners`. I prefer this to passing the action through the holder, because the holder is static and deliberately reads nothing from the model. All per-item state flows in through `bindHolder`, and the long-press action is per-item state.

There is one Android detail the click path does not need to worry about. `View.setOnLongClickListener` marks the view long-clickable, even when it is handed null. Calling `setOnLongClickListener(getLongClickListener())` alone would leave every bound ticket long-clickable. A ticket without an action would still consume the long-press gesture and could give press feedback for no reason. So after setting the listener I also call `setLongClickable(getLongClickListener() != null)`. In `clearListeners` I null the listener and call `setLongClickable(false)`. The existing click path keeps its current behaviour. I am not changing how `setOnClickListener(null)` leaves clickability, because callers may depend on it.

Take an example of recycling. Model A has a long-click listener that returns true and opens a preview. Model B has none. Under the present lines, neither model can express the action, so a long press on either card does nothing useful. With the change, binding A sets A's listener and marks the ticket long-clickable, and a long press runs A's action. When the view is recycled, unbinding A clears the listener and long-clickability. Binding B sets a null listener and `setLongClickable(false)`, so a long press on B does nothing, not A's preview. Binding A, then B, then A again leaves exactly A's listener, because each bind replaces it rather than adding to it.

The early return when the template is null also applies to the new listener. That matches the click listener, which is likewise not touched in that case. The class comment already says a null template leaves the views as the previous bind set them, and the new listener follows that rule. After an unbind, though, `clearListeners` has already reset the listener, so nothing stale survives an unbind and rebind with a null template.

Comments that the change makes false need mending. The javadoc on `clearListeners` says it removes "both" listeners, and the comment in `unbindHolder` says the ticket has "neither listener" afterwards. Both need to name the long-press action as well. The header comment names only a click listener and a layout listener and says clearListeners drops "both", so it needs the same update.

Outside this class, the generated subclass builds its `equals` and `hashCode` from the template, the community layout and the nullness of the click listener. The new listener is not part of that comparison. An update that only adds or removes a long-press action might therefore be diffed as unchanged and skip the rebind. That probably needs to be reflected in the subclass next, in the same nullness style it already uses for the click listener. The existing setters and getters keep their names and behaviour, and `HomeEpoxyController` only reads `binding.root`, so current callers compile and behave as before.

A test should bind a model with a long-click listener and check three things. The ticket should report `isLongClickable()` as true, and `performLongClick()` should invoke the listener. After rebinding the same holder with a model that has no listener, `isLongClickable()` should be false. A third case should call `unbindHolder` and assert the ticket is no longer long-clickable. The click listener and layout listener behaviour should come out unchanged in all three cases.

@@ -39,6 +39,11 @@
     private CommunityLayout layout;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional long-press action on the ticket. When null, the ticket is not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
 
     @Override
     public void bind(Object o) {
@@ -94,6 +99,11 @@
 
          // A null listener here removes any click action left from an earlier bind.
          binding.ticketView.setOnClickListener(getClickListener());
+         // setOnLongClickListener marks the view long-clickable even for null, so long-clickability
+         // is set explicitly: a recycled ticket without an action ignores long presses instead of
+         // keeping one from an earlier bind.
+         binding.ticketView.setOnLongClickListener(getLongClickListener());
+         binding.ticketView.setLongClickable(getLongClickListener() != null);
          // Removing first keeps a single registration: bindView added one, and each bind takes it
          // off before adding it back, so after any number of binds the ticket holds one copy.
          binding.ticketView.removeOnLayoutChangeListener(holder.layoutListener);
@@ -108,6 +118,10 @@
         return clickListener;
     }
 
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public PassTemplate getTemplate() {
         return template;
     }
@@ -118,6 +132,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setTemplate(PassTemplate template) {
@@ -166,17 +184,21 @@
         }
 
         /**
-         * Removes both the click listener and the layout listener added in bindView.
+         * Removes the click listener, the long-click listener and the layout listener added in
+         * bindView, and leaves the ticket not long-clickable.
          */
         public final void clearListeners() {
             getBinding().ticketView.setOnClickListener(null);
+            getBinding().ticketView.setOnLongClickListener(null);
+            getBinding().ticketView.setLongClickable(false);
             getBinding().ticketView.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
     public void unbindHolder(PassTemplateHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // After this the ticket has neither listener until the next bind adds them again.
+        // After this the ticket has no click, long-click or layout listener until the next bind
+        // adds them again.
         holder.clearListeners();
     }
 
